Every recognizer callback turns its JSON result into text and then builds a complete second object tree from the same string, only to look up the sn key. This repeats for each partial result, and again on the last one, when the user is waiting for the sentence. Make gathering and joining results cheaper, so that finding the sn does not cost a full tree per callback, and costs nothing where the sn cannot affect the outcome. The sentence delivered to the listener, its order and the handling of repeated or unparsable results should stay as they are.

The work that repeats during a listening session sits in onResult. Each call hands the result string to JsonParser.parseIatResult for the text, then passes the same string to new JSONObject and asks it for one value, optString("sn"). Everything else in that tree is thrown away at once. I have not checked JsonParser, but it probably walks the same document too, so the second tree is pure overhead on top of that.

The cost grows with the size of the result, because the JSONObject constructor materialises every nested object, array, string and number before optString can run. The sn is a single top-level value. What I need is a reader that steps over the rest without creating it. The platform's JsonReader does that: nextName and skipValue move through the document, and only the sn becomes a string I keep.

Taking the sn out of the parse that produces the text would be better still in principle, but it means changing what JsonParser returns, and other code may depend on that. Rebuilding the text inside onResult would duplicate its rules and risk a different sentence. Searching for the sn with indexOf would be cheap but wrong as soon as those characters appear in a nested value or in recognised speech. A streaming read of top-level names avoids all of these problems and keeps the change local.

I could also stop reading as soon as the sn is found, which would be faster when it comes early. I decide against it because of malformed results. Today a string that breaks after the sn throws JSONException, leaves sn null, and the text goes under the null key. If I stopped early, the same string would be filed under its number and could replace a good earlier text. So the reader walks to the end of the object and returns null on failure. It is set lenient, since JSONObject is itself tolerant of loose syntax. Besides IOException I catch IllegalStateException, which JsonReader raises for an unexpected token, and NumberFormatException, which a bad escape can raise.

There is one case where the sn does not matter at all: the last result arrives while mIatResults is empty. The map then holds exactly one entry, it is joined and cleared, and its key is never compared with another. Reading the sn there is wasted work, so I use null, which the LinkedHashMap already accepts. If earlier texts are present the sn is still read, because a repeated sn must replace the earlier text in its original position. The field comment on mIatResults explains where a null key comes from, so it has to mention this second source.

Take a session with a single last result, {"sn":1,"ls":true}, whose text is "hello". Under the present lines a whole JSONObject is built, "hello" is stored under "1", and the listener receives "hello". Under the new lines no second read happens, "hello" is stored under null, and the listener still receives "hello". Now take two results, sn 1 with "hello" and then a last one with sn 2 and ".". Both versions store the keys "1" and "2" and deliver "hello."; the new one just gets the keys without building trees. The join also iterates the map's values directly instead of looking each key up again, which gives the same insertion order.

A few corners deserve care. A missing sn gives an empty string from optString, so the reader starts from an empty string as well. An ordinary whole number or string sn yields the same key either way. An sn that is a boolean, null or an object would now fall to the null key instead of its printed form; I accept that for a sequence number. A malformed lone result no longer prints a stack trace from this step, but its text is delivered as before.

Tests should pin the delivered sentence: one last result alone, several in order, a repeated sn replacing its earlier text in place, a missing sn, and a truncated string arriving between good ones. A second session after the last result should start blank. SpeechVoicePop only constructs the factory and passes it to its client, so nothing changes for it.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.JsonReader;
 
 import com.belvelio.control.utils.Utils;
 import com.belvelio.tencentlibrary.trtccalling.TencentLog;
@@ -23,11 +24,10 @@
 import com.iflytek.cloud.SpeechRecognizer;
 import com.iflytek.cloud.SpeechUtility;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class FlyTekFactory implements VoiceCall.VoiceCallFactory {
     @Override
@@ -48,8 +48,9 @@
 
         /**
          * LinkedHashMap keeps arrival order, so joining the values rebuilds the sentence in
-         * sequence. A repeated sn replaces the earlier text in its original position, and a null
-         * sn from a failed JSON parse is also accepted as a key.
+         * sequence. A repeated sn replaces the earlier text in its original position. A null sn is
+         * also accepted as a key: it comes from a failed JSON parse, or from a lone last result
+         * whose sn is not read.
          */
         private HashMap<String,String> mIatResults = new LinkedHashMap<>() ;
 
@@ -111,24 +112,20 @@
 
                         @Override
                         public void onResult(RecognizerResult recognizerResult, boolean isLast) {
-                            String text = JsonParser.parseIatResult(recognizerResult.getResultString());
-                            String sn = null;
-                            try {
-                                JSONObject resultJson = new JSONObject(recognizerResult.getResultString());
-                                // If the result is not valid JSON, sn stays null and the text is
-                                // still stored under that key.
-                                sn = resultJson.optString("sn");
-                            } catch (JSONException e) {
-                                e.printStackTrace() ;
-                            }
+                            String json = recognizerResult.getResultString();
+                            String text = JsonParser.parseIatResult(json);
+                            // The sn only matters next to other results, so it is not read when the
+                            // last result is also the only one. If the result is not valid JSON, sn
+                            // is null and the text is still stored under that key.
+                            String sn = isLast && mIatResults.isEmpty() ? null : readSn(json);
                             mIatResults.put(sn, text);
                             // Only the last result reaches the listener: earlier ones are held in
                             // mIatResults. On the last one the stored texts are joined, the map is
                             // cleared, the text is delivered, and then the builder is emptied so
                             // the next session starts blank.
                             if(isLast) {
-                                for (String key : mIatResults.keySet()) {
-                                    mConvertContent.append(mIatResults.get(key));
+                                for (String part : mIatResults.values()) {
+                                    mConvertContent.append(part);
                                 }
                                 mIatResults.clear();
                                 String question = mConvertContent.toString();
@@ -158,6 +155,32 @@
             }
         }
 
+
+        /**
+         * Reads the top-level sn and skips all other values without building them. Returns an empty
+         * string if there is no sn. The object is read to its end, so a result that is broken after
+         * the sn still gives null.
+         */
+        private String readSn(String json) {
+            String sn = "";
+            JsonReader reader = new JsonReader(new StringReader(json));
+            reader.setLenient(true);
+            try {
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    if ("sn".equals(reader.nextName())) {
+                        sn = reader.nextString();
+                    } else {
+                        reader.skipValue();
+                    }
+                }
+                reader.endObject();
+                return sn;
+            } catch (IOException | IllegalStateException | NumberFormatException e) {
+                e.printStackTrace() ;
+                return null;
+            }
+        }
 
         /**
          * As a field initializer it is set at construction, so it is non-null when init passes it
